Loading the invite contacts screen is fragile. When the view is recreated while a load is still running, a second load starts beside the first, and the first progress dialog is never closed by either of them. Inside MainActivity, one view can even start two loads by itself. When a load fails, the permission panel stays hidden, so its grant button cannot be used to try again.

Only one load should run at a time. Its outcome should appear as a whole on the current view, no progress dialog should be left behind, and a failed load should bring the panel back where the view has one.

I start from what a load is today. startContactsLoad hides permissionView if there is one, shows the dialog and starts a thread on fetchContacts. Nothing records that a load is under way, so a second call simply starts a second thread. Both threads assign the same contacts field and then read it again for the null and empty checks and through buildMobileList, so one load can act on a list the other has just replaced.

The clearest way to get two loads is in onCreateView. Take a host that is MainActivity, with resumed true and pendingAction at -2. Under the present lines the MainActivity branch sets pendingAction to -1 and calls tryLoadContacts(false), and then the separate resumed check calls tryLoadContacts(false) again. With the permission and the consent in place, that is two threads and, with a non-empty phone book, two findMyFriends requests for one view. If the consent is still missing, it is probably two consent dialogs on top of each other.

Under the new lines the same input goes differently. autoLoad starts as true because resumed is true, the MainActivity branch resets pendingAction to -1 and sets autoLoad to true again, and tryLoadContacts(false) runs once. For ActivityWithFragment the old conditions add up to one load per view, before the first resume through the first branch and after it through the second, so setting autoLoad to true for that host keeps the same result. A MainActivity that has not resumed and has no pending action still loads nothing.

The second way is a view recreated in the middle of a load. onCreateView replaces the dialog field with a fresh LoadingDialog, while the old one may still be on screen. When the first load ends, hideProgress and the failure methods dismiss whatever the field holds at that moment, which is the new dialog. The old one has no reference left and stays up until the user cancels it. The new view has meanwhile started its own load, so the first reply also closes a progress dialog that the second load still needs.

I considered numbering the loads and ignoring replies from old ones. That works for onContactsLoaded, where the lambda could carry a number, but not for errors: FragmentErrorHandler holds only the fragment and calls onLoadFailure(error), so a failure cannot say which load it belongs to. Letting only one load run removes the question, and neither FragmentErrorHandler nor the signature it calls has to change.

So I keep a loading flag. startContactsLoad still hides the panel and shows the dialog on every call, but it starts the thread only when no load is running. A recreated view therefore shows its own fresh dialog for the load already in progress. When that load ends, its outcome uses the rootView, recyclerView and dialog fields as they are then, which belong to the new view. The phone book is not read twice and the request is not sent twice.

For the flag to be trustworthy, every ending has to clear it. Today the endings are scattered: onContactsLoaded posts two pieces of work, onLoadFailure posts one, and fetchContacts posts one for each of its two dead ends, each with its own attachment check. I want a single finishLoad that takes the outcome as a Runnable, moves to the UI thread, clears the flag, closes the dialog and then shows the outcome if the fragment is still added. If there is no activity at all, it only clears the flag. That write may happen off the UI thread, so the field is volatile.

This also repairs a smaller fault in onContactsLoaded. It sets the visibility of the noContacts view directly, on whatever thread the reply arrives on, and only the adapter and the dialog are posted. If that thread is not the UI thread, the visibility change is illegal and the catch turns a good reply into an error message. Inside finishLoad the adapter, the visibility and the dialog are all handled in one pass on the right thread. The catch stays, because a reply of an unexpected type should still end in the same error message.

The dialog also needs an owner when the view goes away. onDestroyView now dismisses it, so the old dialog is closed before a new view replaces the field. It also sets permissionView to null. Otherwise a later view created with the permission already held would keep a reference to a panel from the destroyed view, and that matters once a failure can make the panel visible again.

That is the retry part. startContactsLoad sets the panel to GONE, and today neither showLoadError nor showNoContacts brings it back; the user gets a toast and the panel with its grant button is gone. Both methods now make the panel visible again when the view has one. The button calls onInviteClick, which asks for another load. An empty phone book is not treated this way, because it has its own noContacts view and is a proper answer, not a failure.

A view created with the permission already held never inflates the panel, so a failure there still shows only the toast. I could inflate the panel at that point, but its text asks for a permission the user has already given, which would mislead. A proper retry control needs a layout and texts of its own, and I leave that out.

One reply path needs care. If the fragment is off screen when the reply comes, isAdded is false and the outcome is dropped, but the flag is cleared. When the view returns, resumed is true and onCreateView asks for a load again, so nothing is lost except the old reply. I also clear the flag in onDestroy, because a reply bound to the fragment through observe(this, ...) probably stops arriving after that point, and a reused instance must not believe a load is still running. How observe treats a fragment that is stopped but not destroyed still has to be checked: if it dropped the reply there, the flag would stay set.

The outcome methods lose their own dismiss calls, since finishLoad has closed the dialog before any of them runs. onLoadFailure keeps its name, its parameter and its public visibility for FragmentErrorHandler. The contacts field is still assigned in fetchContacts at the same moment as before, including null when reading returns null, so what the search action is handed does not depend on how the request ends.

Tests should pin down the counts first. With resumed true and pendingAction at -2 in MainActivity, findMyFriends is called once and pendingAction ends at -1. With the view recreated before the reply, there is still one request, the old dialog is not showing, and the reply fills the new recyclerView. After onLoadFailure, a view with the panel has it visible, and pressing the grant button sends a second request. A reply with an empty list must close the dialog and show noContacts, and a reply delivered from a worker thread must behave just like one on the UI thread.

@@ -3,12 +3,13 @@
  * one-time in-app consent stored in SecureSharedData, and the runtime contacts permission. Once
  * past them, it reads the phone's contacts on a background thread and sends their numbers to
  * findMyFriends. tryLoadContacts is the entry point, startContactsLoad checks consent and starts
- * fetchContacts, and onContactsLoaded builds a ContactsAdapter from the reply. View work from
- * background paths is posted with runOnUiThread, and each failure or empty path dismisses the
- * shared loading dialog.
+ * fetchContacts, and onContactsLoaded builds a ContactsAdapter from the reply. Only one load runs
+ * at a time, and each one ends in finishLoad, which closes the loading dialog and shows the outcome
+ * on the UI thread, in whichever view is current by then.
  */
 package app.invite;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +89,11 @@
      * 1.
      */
     public int inviteMode = -1;
+    /**
+     * True from the start of a load until finishLoad; startContactsLoad starts no second load
+     * meanwhile. Volatile because finishLoad may clear it from a background thread.
+     */
+    private volatile boolean loading = false;
 
     private void openPolicy(View view) {
         startActivity(new Intent(getActivity(), PoliceActivity.class));
@@ -110,28 +116,42 @@
     }
 
     /**
-     * Runs on whatever thread the request delivers on, so adapter attachment and dialog dismissal
-     * are posted to the UI thread. An exception is passed to onLoadFailure, which closes the dialog
-     * and shows an error.
+     * Runs on whatever thread the request delivers on, so all view work goes through finishLoad.
+     * An exception while showing the reply ends in the same message as a failed request.
      */
     public final void onContactsLoaded(TextHolder result) {
-        if (getActivity() != null) {
+        finishLoad(() -> {
             try {
-                if ((result.getValue() == null) || ((List) result.getValue()).isEmpty()) {
-                    rootView.findViewById(R.id.noContacts).setVisibility(View.VISIBLE);
-                } else {
-                    List mContacts = (List) result.getValue();
+                List mContacts = (List) result.getValue();
+                boolean found = (mContacts != null) && !mContacts.isEmpty();
+                if (found) {
                     // ContactsAdapter inserts its share row into this server-returned list itself;
                     // the phone contacts are not used here.
                     adapter = new ContactsAdapter(getActivity(), mContacts, dialog, false);
-                    getActivity().runOnUiThread(this::showAdapter);
-                    rootView.findViewById(R.id.noContacts).setVisibility(View.GONE);
+                    showAdapter();
                 }
-                getActivity().runOnUiThread(this::hideProgress);
+                rootView.findViewById(R.id.noContacts).setVisibility(found ? View.GONE : View.VISIBLE);
             } catch (Exception ex) {
-                onLoadFailure(ex);
+                showLoadError();
             }
-        }
+        });
+    }
+
+    /**
+     * Every load ends here, from any thread. The outcome is shown only while the fragment is
+     * added; if it is dropped, the next view starts a load of its own.
+     */
+    private void finishLoad(Runnable outcome) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            loading = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            loading = false;
+            hideProgress();
+            if (isAdded()) outcome.run();
+        });
     }
 
     public final boolean hasContactsPermission() {
@@ -147,7 +167,10 @@
         if (SecureSharedData.getIntData(getActivity(), "AllowToAccessContacts", 0) == 1) {
             if (permissionView != null) permissionView.setVisibility(View.GONE);
             dialog.show();
-            if (getActivity() != null) {
+            // A load that is already running will end on the current view, so it only needs its
+            // progress shown again.
+            if (getActivity() != null && !loading) {
+                loading = true;
                 // Reading contacts and sending the request happen off the UI thread, so
                 // fetchContacts posts its view work back.
                 new Thread(this::fetchContacts).start();
@@ -203,50 +226,51 @@
     }
 
     public final void showLoadError() {
-        dialog.dismiss();
+        offerRetry();
         mToast.ShowToast(getActivity(), ToastType.Alert, getString(R.string.error_in_getting_contacts));
     }
 
     /**
-     * The error itself is not used. showLoadError is posted only while the fragment is still
+     * startContactsLoad hides the permission panel, so a failed load brings it back and its grant
+     * button can start another. A view created with the permission held has no panel.
+     */
+    private void offerRetry() {
+        if (permissionView != null) permissionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error itself is not used. finishLoad runs showLoadError only while the fragment is still
      * attached, since getString and the toast need an attached fragment.
      */
     public final void onLoadFailure(Throwable error) {
-        if ((getActivity() != null) && isAdded())
-            getActivity().runOnUiThread(this::showLoadError);
+        finishLoad(this::showLoadError);
     }
 
     public final void showEmptyState() {
-        dialog.dismiss();
         rootView.findViewById(R.id.noContacts).setVisibility(View.VISIBLE);
     }
 
     public final void showNoContacts() {
-        dialog.dismiss();
+        offerRetry();
         mToast.ShowToast(getActivity(), ToastType.Alert, getString(R.string.there_are_no_contacts_to_show));
     }
 
     /**
-     * A non-empty list goes to the server, and the loading dialog is closed later by
-     * onContactsLoaded or onLoadFailure. An empty list shows the no-contacts view, and a null
-     * result shows a toast.
+     * A non-empty list goes to the server, and the load is finished later by onContactsLoaded or
+     * onLoadFailure. An empty list shows the no-contacts view, and a null result shows a toast.
      */
     public final void fetchContacts() {
         contacts = AppHelper.readPhoneContacts(getActivity());
-        if (contacts != null) {
-            if (!contacts.isEmpty()) {
-                // Successful results go to onContactsLoaded, and errors go through
-                // FragmentErrorHandler to onLoadFailure.
-                ApiService.INSTANCE.findMyFriends(buildMobileList(), inviteMode)
-                        .observe(this, result -> onContactsLoaded((TextHolder) result), new FragmentErrorHandler(this));
-                return;
-            }
-            if ((getActivity() != null) && isAdded())
-                getActivity().runOnUiThread(this::showEmptyState);
-            return;
-        }
-        if ((getActivity() != null) && isAdded())
-            getActivity().runOnUiThread(this::showNoContacts);
+        if (contacts == null) {
+            finishLoad(this::showNoContacts);
+        } else if (contacts.isEmpty()) {
+            finishLoad(this::showEmptyState);
+        } else {
+            // Successful results go to onContactsLoaded, and errors go through
+            // FragmentErrorHandler to onLoadFailure.
+            ApiService.INSTANCE.findMyFriends(buildMobileList(), inviteMode)
+                    .observe(this, result -> onContactsLoaded((TextHolder) result), new FragmentErrorHandler(this));
+        }
     }
 
     /**
@@ -290,21 +314,21 @@
         dialog = LoadingDialog.create(getActivity());
         dialog.setCancelable(true);
         session = new BadgeUtils(getActivity());
-        // Automatic loads never request the permission. In ActivityWithFragment they run on first
-        // creation; in MainActivity they run only when pendingAction is -2, which is reset to -1
-        // so the load runs once.
+        // Automatic loads never request the permission, and each view asks for at most one. After
+        // the first resume every recreated view loads. Before it, ActivityWithFragment always
+        // loads, and MainActivity only when pendingAction is -2, which is reset to -1.
+        boolean autoLoad = resumed;
         if (getActivity() != null) {
-            if (getActivity().getClass().equals(ActivityWithFragment.class) && !resumed)
-                tryLoadContacts(false);
+            if (getActivity().getClass().equals(ActivityWithFragment.class))
+                autoLoad = true;
             else if (getActivity().getClass().equals(MainActivity.class)) {
                 if (((MainActivity) getActivity()).pendingAction == -2) {
                     ((MainActivity) getActivity()).pendingAction = -1;
-                    tryLoadContacts(false);
+                    autoLoad = true;
                 }
             }
         }
-        // After the first resume, every recreated view retries the load.
-        if (resumed)
+        if (autoLoad)
             tryLoadContacts(false);
         // The policy panel, terms checkbox and grant button appear only when the permission is
         // missing; the grant button requests it through tryLoadContacts(true).
@@ -325,7 +349,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view creates its own dialog and, if needed, its own permission panel. A load
+        // still running is picked up by that view in startContactsLoad.
+        hideProgress();
+        permissionView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A reply may no longer arrive after this, so a reused instance must be free to load.
+        loading = false;
         // Any exception from clearing the list is discarded so super.onDestroy still runs.
         try {
             recyclerView.removeAllViews();
